When items are sorted by name, every name that starts with a capital letter comes before every name that starts with a lower case one, so a folder called "apple" ends up after "Zebra". In a list that people read, this looks unsorted. Callers should be able to ask for name ordering that ignores case, with a repeatable order for names that differ only in case. Callers that do not ask for it must keep today's order.

The two name orderings are kind 28, which compares `data.name` of an `FCEmptyDirItem`, and the `else` branch, which compares `info.name` of a `DataItem.SocialItem`. Both hand the names to `compareValues`, which uses the natural order of strings, and that order goes by character code. All of "A" to "Z" comes before "a" to "z", so the result is only alphabetical when the names happen to share a case style. Folder names rarely do, and the empty-folder list is sorted with kind 28.

For "Banana" on the left and "apple" on the right, the present line calls `compareValues("Banana", "apple")`. Since "B" is 66 and "a" is 97, the result is negative and "Banana" is listed first. With case ignored, the comparison is effectively "banana" against "apple", the result is positive, and "apple" comes first. Without the option, the same pair still gives the negative result.

I make this a second constructor parameter, `ignoreNameCase`, defaulting to false. New kind numbers would also work, but each one would duplicate a cast and a field choice just to vary how strings are compared, and the numbers already say little about what they mean. A caller could not easily get this by wrapping the comparator either, because the field is picked inside `compare`. Existing calls pass only a kind, so the default leaves them compiling and sorting as they do now. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the kind keeps working.

Ignoring case raises the question of names such as "Music" and "music", which a purely case-insensitive comparison reports as equal. A stable sort would then leave them in whatever order they arrived, and the list could change between two runs over the same folders. So when the case-insensitive result is 0, I fall back to `compareValues` on the same names. That puts "Music" before "music" every time, and only identical names compare as 0. The order stays consistent, because it is simply a sort on the case-insensitive name first and the exact name second.

Both branches go through one private helper, `compareNames`, so that the rule is written once. The names are probably plain strings, but I declare the helper's parameters nullable, because `compareValues` accepts null and sorts it first. The case-insensitive step runs only when both names are present, and anything else goes straight to `compareValues`, so a null name keeps its place with or without the option. The casts stay in the branches, so an item of the wrong type still fails there. The header comment says that the chosen field goes to `compareValues`, which is no longer the whole story for names, so it needs a sentence about the helper. The class also needs a comment saying that the option has no effect on the kinds that sort by size or time.

A test should check kind 28 with "Banana" and "apple" both ways: "Banana" first by default, "apple" first with the option. It should also sort "music" and "Music" from both starting orders with the option on, and expect the same list each time. One case through the `else` branch, for example kind 1, would confirm that both name orderings honour the option. A last case with kind 24 would show that running times still sort in descending order when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Orders list items for sorting: the constructor's kind picks the item type expected and the field
  * and direction that decide the order. Each comparison casts both arguments to that type and
- * passes the chosen field to compareValues, with the arguments swapped for descending order.
+ * passes the chosen field to compareValues, with the arguments swapped for descending order. Names
+ * go through compareNames, which can ignore case before it falls back to compareValues.
  */
 package app.sort
 
@@ -12,7 +13,15 @@
 import model.DataItem
 import alsalor.emptydir.ui.FCEmptyDirItem
 
-class ItemComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * With [ignoreNameCase] set, the kinds that sort by name (28 and any kind without its own branch)
+ * put "apple" before "Banana". By default they compare names by character code, so "Banana" comes
+ * first. The kinds that sort by size or time are not affected by the option.
+ */
+class ItemComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val ignoreNameCase: Boolean = false
+) : Comparator<Any> {
     /**
      * Both arguments must be of the type the kind expects, or the cast throws ClassCastException;
      * any kind without its own branch, such as 1 or 22, falls to the SocialItem name comparison.
@@ -49,8 +58,21 @@
             // descending.
             23 -> return compareValues((left as UsageItem).availableTime, (right as UsageItem).availableTime)
             24 -> return compareValues((right as UsageStateData).runningTime, (left as UsageStateData).runningTime)
-            28 -> return compareValues((left as FCEmptyDirItem).data.name, (right as FCEmptyDirItem).data.name)
-            else -> return compareValues((left as DataItem.SocialItem).info.name, (right as DataItem.SocialItem).info.name)
+            28 -> return compareNames((left as FCEmptyDirItem).data.name, (right as FCEmptyDirItem).data.name)
+            else -> return compareNames((left as DataItem.SocialItem).info.name, (right as DataItem.SocialItem).info.name)
         }
     }
+
+    /**
+     * Compares two names in ascending order. Names that differ only in case, such as "Music" and
+     * "music", are still ordered by compareValues when case is ignored, so only identical names
+     * give 0 and the sorted order is repeatable. A null name sorts first in both modes.
+     */
+    private fun compareNames(left: String?, right: String?): Int {
+        if (ignoreNameCase && left != null && right != null) {
+            val order = left.compareTo(right, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return compareValues(left, right)
+    }
 }
